On long lists the scroll indicator's thumb gets so thin that it is nearly invisible. Its width is always the visible share of the list, so a list ten times wider than the screen leaves only a sliver of red on the grey track. Screens that host many categories need a way to say "never draw the thumb narrower than this many pixels". The thumb must still start at the left edge and end exactly at the right edge at the extremes. Views that set nothing must look exactly as they do today.

Today onDraw computes the thumb width as width * extent / range, which is exactly the fraction of the content that is on screen. Nothing stops that fraction from getting very small. The comment's own example uses a 300 pixel view with range 1000 and extent 250 and gets a 75 pixel thumb, which is comfortable. Push the range to 10000 with the same extent and the same formula gives 7.5 pixels. Drawn with a corner radius of half the height, that is barely a dot. Nothing in the view lets a caller push back on this, so every long list gets a hard-to-see thumb.

I want an optional lower bound on the thumb width, expressed in pixels like everything else the view draws with. The place to apply it is the single line that computes thumbWidth. I clamp that value from below by the minimum and from above by the view's width. The cap matters because a caller could ask for a minimum wider than the view. Without it the thumb would spill past the track and left would go negative, since width - thumbWidth would be below zero.

The offset formula does not need to change. It already scales by (width - thumbWidth), the free travel, rather than by the full width. A wider thumb automatically gets a shorter travel, and at the largest offset, range - extent, left comes out as width - thumbWidth, so the thumb still ends flush with the right edge. Take the long case with a minimum of 40: the raw width 7.5 is raised to 40. At the largest offset, 9750, left is (300 - 40) * 9750 / 9750 = 260, and the thumb ends at 300. At offset 0 it starts at 0. At the halfway offset of 4875 it sits at 130. In the short case of range 1000 with the same minimum of 40, the proportional width of 75 already exceeds the minimum, so nothing moves. Left at offset 375 is still 112.5.

The minimum goes into a float field, minThumbWidth, which is 0 by default. With 0, Math.max picks the proportional width every time. Math.min against width also changes nothing, because the early return guarantees range > extent, so the proportional width is always below the view's width. Existing layouts therefore render pixel for pixel the same. That matters because the data-binding classes only hold and bind the view, so probably nothing configures it today.

For the public surface I add setMinThumbWidth and getMinThumbWidth. The setter treats negative input as 0 rather than throwing, which fits a drawing knob that is harmless when over- or under-specified. It skips the redraw when the value does not change, and otherwise calls invalidate() so the new width shows on the next frame. I considered a styleable XML attribute instead. That would mean adding attrs resources the view does not have today and changing the constructor to read a TypedArray, which is more than this option needs. A setter also suits how the view is already driven, through bindRecyclerView from code. I also considered a percentage of the track rather than pixels. A pixel value matches how designers usually specify a minimum touch or visual size, and the cap covers the degenerate case.

A few edge cases. If the view has not been laid out, width is 0 and the cap makes thumbWidth 0, so left is 0 and nothing odd is drawn. If the content fits, the existing early return still skips both the track and the thumb, so a minimum never makes a hidden indicator appear. The division by range - extent is untouched and still protected by that same return.

Two comments need updating. The class Javadoc says the thumb's width "is the visible share of the list", which stops being strictly true once a minimum is set. The worked example in onDraw stays correct for the default, so I keep it and add the long-list case with a minimum beside it. The file-level note about reading range, extent and offset fresh each frame remains true, since the minimum is configuration, not cached scroll state.

A test should pin down several cases. Range 1000, extent 250 and width 300 still give a 75 pixel thumb with any minimum up to 75. Range 10000 with a minimum of 40 gives a 40 pixel thumb at left 260 at the final offset. A minimum of 500 on a 300 pixel view gives a thumb spanning the whole track at left 0. A negative minimum reads back as 0.

@@ -20,7 +20,8 @@
 
 /**
  * Scroll bar under a horizontal list: a track with a thumb whose width is the visible share of
- * the list and whose offset follows the scroll. Hidden while the whole list fits.
+ * the list, never narrower than an optional minimum, and whose offset follows the scroll. Hidden
+ * while the whole list fits.
  */
 public class HorizontalIndicatorView extends View {
 
@@ -28,6 +29,8 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private RecyclerView recyclerView;
+    /** Smallest thumb width in pixels; 0 lets the thumb shrink with the visible share. */
+    private float minThumbWidth;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -47,6 +50,23 @@
         super(context, attrs, defStyleAttr);
         trackPaint.setColor(Color.parseColor("#EEEEEE"));
         thumbPaint.setColor(Color.parseColor("#FF4444"));
+    }
+
+    /**
+     * Sets the smallest width, in pixels, the thumb may shrink to on long lists. Negative values
+     * count as 0, which keeps the thumb strictly proportional. A value wider than the view is
+     * capped to the view's width when drawing.
+     */
+    public void setMinThumbWidth(float px) {
+        float value = Math.max(0f, px);
+        if (value == minThumbWidth) return;
+        minThumbWidth = value;
+        invalidate();
+    }
+
+    /** Returns the smallest thumb width in pixels; 0 when the thumb is strictly proportional. */
+    public float getMinThumbWidth() {
+        return minThumbWidth;
     }
 
     /** Follows the given list's horizontal scroll; null detaches from the current list. */
@@ -77,7 +97,10 @@
         // Example: width 300, range 1000 and extent 250 give a thumb of 75. At offset 375, left is
         // (300 - 75) * 375 / 750 = 112.5. At the largest offset, 750, left is 225, so the thumb
         // ends exactly at 300.
-        float thumbWidth = width * extent / range;
+        // With a minimum thumb width the thumb never drops below it (capped at the view's width),
+        // and the travel shrinks to match: range 10000 and extent 250 give 7.5, raised to a
+        // minimum of 40, and at the largest offset, 9750, left is 260 so the thumb still ends at 300.
+        float thumbWidth = Math.min(width, Math.max(minThumbWidth, width * extent / range));
         float left = (width - thumbWidth) * recyclerView.computeHorizontalScrollOffset() / (range - extent);
         rect.set(left, 0, left + thumbWidth, height);
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
